Callers cannot hide the portfolio viewer for good: setVisible(false) is undone the next time the surrounding container is shown, and the class comment simply forbids the call. A viewer hidden along with one container also stays hidden when it is moved straight into another that is already showing. A hide request should last until a caller asks to show the viewer again. A show request made while a realized container is not showing should wait until it appears. Callers also need to tell a viewer hidden on request from one whose container is not showing.

The viewer has one visibility flag, the one it inherits, and two parties want to write to it. hierarchyChanged() sets it to getParent().isShowing() on every hierarchy change, and a caller may set it through setVisible(). The last writer wins, and since hierarchy changes keep coming, that is sooner or later always the parent. The class comment deals with this by telling people not to call setVisible() at all, which leaves no supported way to hide the viewer while its container stays on screen.

A concrete case makes it plain. The viewer sits in a panel that is showing, and a caller calls setVisible(false). The user switches away from the panel: the parent is not showing, so hierarchyChanged() calls setVisible(false), which changes nothing. The user switches back: isShowing() is true, hierarchyChanged() calls setVisible(true), and the viewer the caller has hidden is back. Nothing has recorded that somebody wanted it gone.

There is a second hole in the same area. The hierarchy listener sits on the parent, and addNotify() only moves that registration to the new parent. Suppose container A is hidden, so the viewer's flag is false, and the viewer is then dropped into container B, which is already showing. AWT reports the change of parent to the component that was added, not to listeners on B. hierarchyChanged() therefore does not run, and the viewer stays invisible inside a showing container until B happens to be hidden and shown again.

Both problems come from treating one flag as if it held two facts. I want to keep the caller's wish separately, in hiddenOnRequest, and compute the real visibility from the wish and the parent together: visible when the parent is showing and nobody has asked for the viewer to be hidden. With that, the first case gives !true && true on the way back, which is false, and the viewer stays hidden. When the caller later calls setVisible(true) under the showing parent, the wish clears and the viewer appears at once.

The natural place to catch the wish is setVisible() itself. A separate pair of hide and show methods would avoid overriding an AWT method, but it would leave setVisible() as the trap it is today, and any code that treats the viewer as an ordinary Component would still fall into it. Overriding it makes the ordinary call do the ordinary thing, and the warning in the class comment can give way to a description of the rule.

The override has to tell a caller's request from the class's own call. I could have hierarchyChanged() go straight to super.setVisible(), which needs no marker. However, hierarchyChanged() goes through the virtual method today, and FocusManagingPortfolioViewer builds on this class; if it or another subclass overrides setVisible(), it should go on hearing about changes that come from the parent. So followParent() keeps the virtual call and sets followingParent around it, with a finally block so that an exception cannot leave the marker on and make later requests go unrecorded.

The marker has a cost: if an override calls setVisible() again while the parent is being followed, that inner call counts as parent-driven and is not remembered as a request. I accept that, since such a call is a reaction to the parent's state and not a fresh wish from outside. It also assumes that visibility is handled on one thread, which is the usual AWT rule, so I add no locking.

A request to show needs a decision when the parent is not showing. Today setVisible(true) in that situation turns the flag on immediately, against the rule that visibility follows the parent. For a component that may own a native window, that is an invitation to draw where it should not. I hold the request back in that case: the wish is cleared, the flag is left alone, and the next hierarchy change that finds the parent showing makes the viewer visible. A caller who reads isVisible() right after such a call may now see false, which is a deliberate difference.

The holding back must only happen when something will later finish the job. A displayable parent has put the viewer through addNotify(), so the listener is registered there and the event will arrive. A parent that is not yet displayable gives no such promise, and it is also about to be laid out. If a caller hides and then shows the viewer before the window is packed, a held-back request would leave it invisible during packing, and most layout managers skip invisible children when they compute sizes. So with no parent, or an unrealized one, setVisible(true) acts immediately as it does now.

The same layout concern shapes the fix for moving into a showing container. The tempting version calls followParent() unconditionally at the end of addNotify(). During a first pack() the parent is realized but not showing, so that would set the viewer to invisible just before its preferred size is needed. followShowingParent() therefore acts only when the parent is already showing and otherwise leaves the flag for the hierarchy event to settle. In the A to B example isShowing() is true on arrival, so the viewer becomes visible, unless a caller has hidden it, in which case it stays hidden across the move.

The ready handler calls setHierarchyListener() again, in case the parent changed before readiness. If that check is worth making for the listener, it is worth making for visibility too, because a freshly attached listener on a showing parent hears nothing until the next change. I use the same helper there. When addNotify() has already brought the viewer into line, this second call sets the value it already has.

Construction order needs care. The superclass constructor runs before this class's fields are initialized, and it may call setVisible(), which would land in the override. If hiddenOnRequest had no initializer, a false passed at that point would survive as a request that no caller ever made. Writing = false explicitly makes the field reset once the superclass constructor is done. It looks redundant, so it gets a comment. Whether the superclass hides itself through setVisible() later in its life still has to be checked, because such a call would now count as a request.

Once two reasons for being invisible exist, isVisible() alone cannot tell them apart. A menu item that toggles the viewer would misread a viewer in a background container as one the user has hidden. isHiddenOnRequest() answers exactly that question and nothing more. It is a plain read of the wish, so it turns false as soon as setVisible(true) is called, even when the viewer itself is still waiting for its parent.

Tests need a real frame with two panels. They should pin down that a viewer hidden by a caller stays hidden when its panel is hidden and shown, and when it moves to another showing panel; that a viewer hidden only by its panel becomes visible on moving to a showing one; that setVisible(true) under a hidden, realized panel leaves isVisible() false until the panel appears, while isHiddenOnRequest() is false at once; and that a viewer hidden and shown again before the first pack() is still counted in the frame's size. A subclass that records setVisible() calls should confirm that parent-driven changes still reach an override.

@@ -13,8 +13,12 @@
  * from one component hierarchy directly into another container that has not
  * been realized.
  * <p>
- * NOTE: Don't use setVisible() on an instance of this class; visibility
- * follows whether the parent is showing.
+ * The viewer is visible when its parent is showing and no caller has hidden
+ * it.  setVisible(false) hides the viewer until setVisible(true) is called,
+ * whatever happens to the parent in between.  Under a realized parent that is
+ * not showing, setVisible(true) takes effect when the parent is next shown.
+ * Use isHiddenOnRequest() to tell a viewer that a caller has hidden from one
+ * whose parent is not showing.
  */
 public class ReparentablePortfolioViewer extends PortfolioViewer
                                 implements HierarchyListener {
@@ -33,6 +37,15 @@
    // Only accessed in this package.
    boolean viewerReady;
 
+   // True from a caller's setVisible(false) until a caller's setVisible(true).
+   // The explicit initial value discards any setVisible() call made by the
+   // super class' constructor, which runs before this field is initialized.
+   private boolean hiddenOnRequest = false;
+
+   // True while this class itself calls setVisible() to follow the parent, so
+   // that the call is not mistaken for a caller's request.
+   private boolean followingParent;
+
    /**
     * Constructor.  Adds the primary viewer ready listener.
     */
@@ -44,6 +57,29 @@
    }
 
    /**
+    * Shows or hides the viewer at a caller's request.  A request to hide lasts until the next
+    * request to show.  A request to show is held back while a realized parent is not showing;
+    * hierarchyChanged() carries it out when the parent appears.
+    */
+   public void setVisible(boolean visible) {
+      if(!followingParent) {
+         hiddenOnRequest = !visible;
+         if(visible && isHeldBackByParent()) {
+            return;
+         }
+      }
+      super.setVisible(visible);
+   }
+
+   /**
+    * Returns true if a caller has hidden this viewer with setVisible(false) and has not asked to
+    * show it since.  Unlike isVisible(), this does not depend on the parent.
+    */
+   public boolean isHiddenOnRequest() {
+      return hiddenOnRequest;
+   }
+
+   /**
     * When this viewer becomes displayable, ensure the hierarchy listener
     * is registered on its current parent.
     */
@@ -52,6 +88,9 @@
       // When the viewer is dropped into a new container, it moves its hierarchy listener to the
       // new parent.
       setHierarchyListener();
+      // A parent that is already showing sends no hierarchy event when the viewer arrives, so its
+      // state is picked up here.
+      followShowingParent();
    }
 
    /**
@@ -87,14 +126,45 @@
 
    /**
     * When the component hierarchy the viewer's window is in changes, the
-    * viewer's visibility follows whether the parent is showing.
+    * viewer's visibility follows whether the parent is showing, unless a
+    * caller has hidden the viewer.
     */
    public void hierarchyChanged(HierarchyEvent e) {
       if(getParent() != null) {
-         // Visibility is overwritten here on every hierarchy change, which is why setVisible()
-         // must not be used from outside.
-         setVisible(getParent().isShowing());
-      }
+         // Visibility is set here on every hierarchy change; a caller's request to hide survives
+         // because it is kept in hiddenOnRequest.
+         followParent();
+      }
+   }
+
+   // Combine the parent's showing state with the caller's request.  Must only
+   // be called while there is a parent.
+   private void followParent() {
+      followingParent = true;
+      try {
+         // Not super.setVisible(), so that an override in a subclass also gets the changes that
+         // come from the parent.
+         setVisible(!hiddenOnRequest && getParent().isShowing());
+      }
+      finally {
+         followingParent = false;
+      }
+   }
+
+   // Follow the parent only if it is already showing.  A parent that is not
+   // showing yet may be about to be packed, and hiding the viewer at that
+   // point would leave it out of the layout.
+   private void followShowingParent() {
+      if(getParent() != null && getParent().isShowing()) {
+         followParent();
+      }
+   }
+
+   // Only a realized parent can hold back a request to show: the hierarchy
+   // listener is registered there, so the request is carried out later.
+   private boolean isHeldBackByParent() {
+      return getParent() != null && getParent().isDisplayable()
+         && !getParent().isShowing();
    }
 
    // Ensure this hierarchy listener exists on the current parent.
@@ -140,6 +210,8 @@
             // Checks the parent again once the viewer is ready, in case the parent changed before
             // readiness.
             setHierarchyListener();
+            // The same goes for the visibility under a parent that is already showing.
+            followShowingParent();
          }
       }
    } // end ViewerListener inner class //////////////////////////////////////
